A tap on the followers warning's retry control is silently ignored when any other listener sharing the one-second click throttle accepted a click less than a second earlier. The user asked for a reload, gets nothing, and has to guess that a second tap is needed. Such a retry should still happen once that second is over, provided the warning is still on screen and no newer click has been accepted, and it should then count as an accepted click for the shared throttle. Repeated taps right after an accepted retry must still be dropped, so that one load never turns into two.

The throttle in onClickAdvice compares the current time with SingleClickAspect.getLastClickTime() and only goes ahead when at least 1000 ms have passed. Anything sooner falls into the else branch, which writes a log line and does nothing more. The time it reads is shared, as the header comment says: it belongs to the last click accepted by any listener that reads it, not just this one.

That makes the else branch cover two quite different situations. One is the double tap the throttle exists for, where this listener has just started a load and a second tap would only start it again. The other is a first tap on retry that happens to follow a click somewhere else. In the second case no load is under way because of the retry, so dropping the tap loses a real request. For a control whose only purpose is to recover from a failure, that is a poor result, since the user sees another failure to respond.

Concrete values show the difference. Suppose another listener's click is accepted at 10000 and the user taps retry at 10400. Today 10400 minus 10000 is 400, which is below 1000, so the tap is logged and forgotten. What I want is for the listener to wait the remaining 600 ms and load at about 11000. If the tap comes at 11200 instead, the difference is 1200, and both the present code and the new code load at once and store 11200.

The double tap has to keep its present result. If this listener's own retry is accepted at 10000 and a second tap lands at 10300, deferring it would bring a second load at 11000, which is exactly what the throttle prevents. So the listener has to know whose click is blocking it. I keep ownClickTime, the time this listener last stored, and compare it with the shared time. When they are equal the block is our own and the tap is logged and dropped as today; otherwise it belongs to someone else and the retry waits. It starts at -1, which no real click time equals.

The simplest alternative is to give this listener its own clock and ignore the shared one, but that would let a retry run within a second of another accepted click, which the shared throttle deliberately rules out. Exempting the retry through the annotation is worse still, because it would also let double taps through. Waiting keeps the one-second spacing and only changes what happens to the request in the meantime.

For the wait itself I use postDelayed on the clicked view, so the load runs on the same thread as the click and the new fields need no locking. The delay is the window minus the elapsed time. Because the times come from System.currentTimeMillis(), a clock set back could make the elapsed time negative and the delay arbitrarily long, so I cap it at the window. A last click at 10000 and a current time of 4000 would otherwise ask for 7000 ms; with the cap it waits 1000.

Several taps can arrive while one retry is waiting. Rather than counting them, I let pendingRetry hold only the latest one, and a runnable that finds it is no longer the pending one returns without doing anything. Taps at 10400 and 10700 both aim at 11000, but only the second of them loads. The same field handles a tap accepted just as the window ends, before the queued runnable gets its turn: onClickBody clears pendingRetry before it calls loadData, so any load started through this listener cancels whatever was waiting. Doing it there covers every path that reaches the body, including the fallback after an error.

When the waiting retry does come due, it should not assume that the world stood still. The warning may have been hidden by a load that came from elsewhere, or its view may have left the window; isShown() answers false in both cases, and then there is nothing left to retry. I also check that the shared time is still the one that blocked the tap. If a newer click has been accepted, loading now would break the spacing, so the retry gives way. That can hardly occur in normal use, since other throttled clicks become acceptable only when the retry is already due.

A deferred load goes through the same storeClickTime step as an immediate one, so both the shared time and ownClickTime move on. This has a side effect worth stating: after a retry that ran at 11000, a click on another throttled listener at 11500 is held back, whereas today it would pass because the last accepted click was at 10000. That follows from treating the retry as a real click, and it also means a further tap on retry at 11300 is recognised as a duplicate.

The constructor and the static methods keep their signatures. The fragment passes new WarningRetryClickListener(this) to the warning view's setRetryListener, and that keeps working as it is. The own-click memory lives in the instance, so a listener recreated within a second would treat its predecessor's click as foreign; the fragment probably creates it once while setting up its view, but that is worth checking. The example comment and the header both say that an early retry does not run, so they need to describe the waiting case.

Tests should pin down the split between the two kinds of block: a foreign click at 10000 and a tap at 10400 give no load at first and exactly one at the end of the window, while an own click at 10000 and a tap at 10300 give no further load at all. Beyond that, I would cover two taps during one wait giving a single load, a warning hidden before the wait ends giving none, and the shared time being updated when the deferred load runs.

@@ -4,7 +4,8 @@
  * point made from the class's static part and calls onClickAdvice. The advice runs onClickBody
  * straight away when the aspect is off or the method is exempt. Otherwise it runs only once a
  * second has passed since the last click accepted by any listener that reads SingleClickAspect's
- * time.
+ * time. A retry that comes too soon after another listener's click waits for that second to end;
+ * one that comes too soon after this listener's own accepted click is dropped.
  */
 package app.followers.view;
 
@@ -28,7 +29,19 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
     public final FollowersFragment fragment;
+
+    /**
+     * The shared click time as this listener last stored it, or -1 before its first stored click.
+     */
+    private long ownClickTime = -1L;
+
+    /**
+     * The retry waiting for another listener's throttle window to end, or null when none waits.
+     */
+    private Runnable pendingRetry;
 
     static {
         initStaticPart();
@@ -38,7 +51,8 @@
         this.fragment = fragment;
     }
 
-    // Throttles repeated clicks unless the clicked method carries the exempt annotation
+    // Throttles repeated clicks unless the clicked method carries the exempt annotation. A retry
+    // held back by another listener's click is deferred instead of dropped.
     public static final void onClickAdvice(WarningRetryClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -66,14 +80,21 @@
                     return;
                 }
             }
-            // For example, with the last accepted click at 10000 ms, a retry at 10400 ms is only
-            // logged, while a retry at 11200 ms reloads and stores 11200.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // For example, with another listener's click accepted at 10000 ms, a retry at 10400 ms
+            // waits 600 ms, while a retry at 11200 ms reloads and stores 11200.
+            long clickTime = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = clickTime - lastClickTime;
+            if (elapsed >= THROTTLE_WINDOW_MS) {
+                listener.storeClickTime(clickTime);
                 proceeded = true;
                 onClickBody(listener, v, proceedingJoinPoint);
+            } else if (lastClickTime == listener.ownClickTime) {
+                // This listener's previous tap has already started the load.
+                Logger.d("AOP", "throttle the click event, view id = ");
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "defer the retry until the throttle window ends");
+                listener.deferRetry(v, proceedingJoinPoint, lastClickTime, THROTTLE_WINDOW_MS - elapsed);
             }
         } catch (Throwable e) {
             // Errors raised before the body started, such as a failed signature lookup, are
@@ -85,6 +106,34 @@
             Logger.d("AOP", e.getMessage());
             onClickBody(listener, v, proceedingJoinPoint);
         }
+    }
+
+    private void storeClickTime(long clickTime) {
+        SingleClickAspect.setLastClickTime(clickTime);
+        ownClickTime = clickTime;
+    }
+
+    // Runs the retry after the delay. A later tap replaces the waiting retry, so at most one loads.
+    private void deferRetry(final View v, final JoinPoint joinPoint, final long blockingClickTime,
+            long delay) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // Nothing is left to retry once the warning is gone, and a newer accepted click
+                // takes precedence over the waiting one.
+                if (!v.isShown() || SingleClickAspect.getLastClickTime() != blockingClickTime) {
+                    return;
+                }
+                storeClickTime(System.currentTimeMillis());
+                onClickBody(WarningRetryClickListener.this, v, joinPoint);
+            }
+        };
+        // A clock that was set back must not stretch the wait beyond one window.
+        v.postDelayed(pendingRetry, Math.min(delay, THROTTLE_WINDOW_MS));
     }
 
     public static void initStaticPart() {
@@ -105,6 +154,8 @@
     }
 
     public static final void onClickBody(WarningRetryClickListener listener, View v, JoinPoint joinPoint) {
+        // This load also answers any retry that is still waiting.
+        listener.pendingRetry = null;
         // Calls the fragment's loadData, so the warning is hidden before the page-1 refresh is
         // requested.
         listener.fragment.loadData();
